The course player tests stop short in several places. After prev_sen moves playback back before second 6, nothing checks that the earlier picture returns. Resuming after a pause is never exercised. When prev or next switches course, the seek bar's new position is never checked. The case where the screen need not stay lit is only reached after a lock was already taken. Each test also repeats the same picture, audio, intent and database boilerplate, which makes new cases costly. The tests should cover these paths and share that setup.

The first test drives course 12 of pack 1. It has two MbText rows, p1 from second 2 and p2 from second 6, and 20 s of audio, so the seek bar reads position over 20 s as a percentage. It checks that p1 shows at 1 s and that p2 shows at 7 s after next_sen. After prev_sen and another second of playing bring playback to 3 s, it checks only the bar, which reads 15. The picture is not checked at that point. A player that moves forward through pictures correctly but never goes back to an earlier one would still pass. Going backwards in time is exactly the case a time-indexed picture lookup is most likely to get wrong, so it deserves an assertion.

The same test pauses with title_base_pause_start and confirms that the bar holds at 15 through 2 s of looper time. It never presses the button again. Whether playback then continues from 3 s, restarts from zero, or does nothing is untested. Whether resuming opens a second StudyRecordInfo row is also untested. The second test states that each course played gets exactly one row. Resuming the same course should keep that true.

The second test moves between courses 11 and 13. It checks the p3 picture after prev, the two toasts at either end, and the row counts. It never looks at the seek bar. A course switch that kept the old position, or never started the new audio, would leave the bar wrong and still pass. Both courses have 20 s of audio with no preparation delay. Course 13 is therefore at 2 s, reading 10, after the first idle(2000). Course 11 should read 5 one second after prev. Course 13 should read 10 again two seconds after next. These numbers follow from the same arithmetic the first test already relies on: 1 s of 20 s reads 5.

The wake-lock checks live only at the end of the first test. There, keepScreenLit is true when the activity is built, and the lock is released at stop. The setting is then turned off and the activity goes through restart, resume, pause, stop and destroy. That covers a lock that was taken once and not again. It does not cover an activity that starts with the setting off and should never take a lock at all. I want a separate test that sets keepScreenLit to false before building the activity. It should check that ShadowPowerManager.getLatestWakeLock() is null after a second of playing and still null after pause, stop and destroy. The same test can confirm that playback itself is unaffected by the setting, with the bar reading 5 after one second.

Adding these cases to the current code means copying more boilerplate. Today each test builds a mobileclass/<pack>/<title> File, calls mkdirs, and writes BufferedImages through ImageIO. Each registers a ShadowMediaPlayer.MediaInfo of 20000 ms. Each assembles an Intent with titleid, packid and position, casts course_pictures to ImageView to read a BitmapDrawable's width, and opens z.db by hand to count rows. A third test and the new assertions would repeat all of this again. So I will pull these steps into small private static helpers in the test class. One writes p<w>.jpg files of width w into a course directory. One registers the 20 s audio for a course. One builds the intent for pack 1. One reads the picture width. One counts StudyRecordInfo rows matching a where clause. These are specific to this activity's file layout and extras, not generic utilities.

The audio helper needs care. The first test registers its DataSource as dir + "/12.mp3", using a File's toString. The second test uses plain string concatenation of Constant.envir and "mobileclass/1/" + t + "/" + t + ".mp3". Both tests register a path the activity then opens through one formula, so the two forms already give the same string. Using the concatenated form for every course is therefore safe, and it matches what the activity is looked up with in the second test.

The picture helper keeps the existing convention that the file name carries the width: p1 is 1 px wide, p2 is 2 px, and p3 is 3 px. The first test's loop over w from 1 to 2 becomes pictures(1, 12, 1, 2). The single p3 write becomes pictures(1, 11, 3). The files are still PNG data under a .jpg name, exactly as today, because the activity presumably looks them up by that name.

The row-count helper closes the database in a finally block and returns the long from DatabaseUtils.queryNumEntries. The existing assertions compare it against the int 1, which widens to long as before. Every count check stays in place with the same where clause. The open-record check for course 12 still uses TestNumber = '12' AND EndFlg = '0', and the per-course checks for 11 and 13 are unchanged.

The new resume check sits right after the paused-record assertion. At that point the bar reads 15, for 3 s. Pressing pause_start again and idling 1000 ms should give 4 s, which reads 20. Restarting the audio would give 5 instead. Not resuming at all would leave it at 15. I then count rows with TestNumber = '12' without the EndFlg filter and expect 1, so resuming does not log a new study session. The touch toggling of the controls and the lifecycle steps that follow keep running while the audio plays. None of their assertions depend on the paused state, so their order stays as it is.

For the prev_sen case, the comment above the 15 assertion changes to say that 3 s is before second 6. Below it goes an assertion that the picture width is 1 again. Under the current lines the test stops at the bar value. Under the new lines, a lookup that stuck on p2 after a backward seek would fail with a width of 2 instead of 1.

In the second test, the local ImageView picture disappears in favour of the width helper. The ImageView import stays in use inside that helper. A SeekBar reference to title_base_seekbar is taken right after setup so the three bar assertions can use it. The first comes after the initial idle and expects 10. The second comes after prev and expects 5. The third comes after next and expects 10. The toast assertions and the pause_start clicks around them keep their places.

The third test uses course 12 with a single MbText row, p1 from second 0. It writes only p1 and registers the same 20 s audio. The second 0 start means the picture is present from the first frame, as with p3 in the second test. Nothing about pictures is asserted there, because the test is about the wake lock. The test needs a new static import of assertNull. It relies on Robolectric resetting the shadow power manager's latest lock between tests, so a lock taken in the first test cannot leak into this one. That is standard runner behaviour, and the per-test TestSupport.host() call suggests the rest of the state is fresh too.

No existing assertion is dropped or loosened. Every width, progress, toast and count check is still there, some now routed through the helpers with identical expected values. The class-level comment still describes what the first two tests do. The third test carries its own Javadoc about the lock, as the other two do. The helpers go at the bottom of the class, after the tests, so the tests still read top to bottom as the scenarios they describe.

One alternative would be to put the helpers into TestSupport, since that class already offers host, insert and idle. But the helpers encode this activity's extras, its mobileclass directory layout and its width-named pictures. They belong next to the tests that share those conventions. Another alternative would be to grow the first test further with the keepScreenLit-off scenario. But that scenario needs the setting before the activity is built, which the first test's structure already uses for the opposite value. A separate test keeps each lifecycle story readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -61,24 +62,18 @@
 		TestSupport.host();
 		TestSupport.insert("course.db", "MbText", "PackId", 1, "TitleId", 12, "imageName", "p1", "seconds", 2);
 		TestSupport.insert("course.db", "MbText", "PackId", 1, "TitleId", 12, "imageName", "p2", "seconds", 6);
-		File dir = new File(Constant.envir + "mobileclass/1/12");
-		dir.mkdirs();
-		for (int w = 1; w <= 2; w++)
-			ImageIO.write(new BufferedImage(w, 1, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + w + ".jpg"));
-		// MediaInfo gives 20000 ms of audio with no preparation delay, so the seek bar's
-		// percentage is position divided by 20 s.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/12.mp3"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		pictures(1, 12, 1, 2);
+		// 20000 ms of audio with no preparation delay, so the seek bar's percentage is position
+		// divided by 20 s.
+		audio(1, 12);
 		// Set before the activity is built so that it takes a wake lock, which is checked further
 		// down.
 		ConfigManager.Instance().putBoolean("keepScreenLit", true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobClassBase.class)
-				.putExtra("titleid", 12).putExtra("packid", 1).putExtra("position", 0);
-		ActivityController<MobClassBase> controller = Robolectric.buildActivity(MobClassBase.class, intent).setup();
+		ActivityController<MobClassBase> controller = Robolectric.buildActivity(MobClassBase.class, course(12, 0)).setup();
 		MobClassBase activity = controller.get();
-		ImageView picture = (ImageView) activity.findViewById(R.id.course_pictures);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.title_base_seekbar);
 		TestSupport.idle(1000);
-		assertEquals(1, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, pictureWidth(activity));
 		// After 1 s of 20 s the bar reads 5; p1, the first picture, is already on screen.
 		assertEquals(5, bar.getProgress());
 
@@ -87,21 +82,27 @@
 		// 6 s after next_sen plus 1 s of playing gives 7 s, which is 35 of 100; that is past
 		// second 6, so p2 shows.
 		assertEquals(35, bar.getProgress());
-		assertEquals(2, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, pictureWidth(activity));
 		activity.findViewById(R.id.title_base_prev_sen).performClick();
 		TestSupport.idle(1000);
 		// prev_sen goes back 5 s from 7 s to 2 s, and another second of playing gives 3 s, which
-		// reads as 15.
+		// reads as 15; 3 s is before second 6 again, so p1 is back on screen.
 		assertEquals(15, bar.getProgress());
+		assertEquals(1, pictureWidth(activity));
 
 		activity.findViewById(R.id.title_base_pause_start).performClick();
 		TestSupport.idle(2000);
 		// While paused the bar stays at 15 through 2 s of looper time, and by now z.db holds one
 		// open record (EndFlg 0) for course 12.
 		assertEquals(15, bar.getProgress());
-		SQLiteDatabase z = SQLiteDatabase.openDatabase(activity.getDatabasePath("z.db").getPath(), null, 0);
-		assertEquals(1, DatabaseUtils.queryNumEntries(z, "StudyRecordInfo", "TestNumber = '12' AND EndFlg = '0'"));
-		z.close();
+		assertEquals(1, records(activity, "TestNumber = '12' AND EndFlg = '0'"));
+		// pause_start again resumes from 3 s rather than from the start: one more second gives
+		// 4 s, which reads 20.
+		activity.findViewById(R.id.title_base_pause_start).performClick();
+		TestSupport.idle(1000);
+		assertEquals(20, bar.getProgress());
+		// Resuming the same course opens no second record.
+		assertEquals(1, records(activity, "TestNumber = '12'"));
 
 		View controls = activity.findViewById(R.id.title_base_linearlayout_play_control);
 		// Each ACTION_UP anywhere on the screen toggles the playback controls: the first hides
@@ -137,29 +138,29 @@
 	public void prevAndNextMoveThroughThePacksCourses() throws Exception {
 		TestSupport.host();
 		TestSupport.insert("course.db", "MbText", "PackId", 1, "TitleId", 11, "imageName", "p3", "seconds", 0);
-		File dir = new File(Constant.envir + "mobileclass/1/11");
-		dir.mkdirs();
-		ImageIO.write(new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p3.jpg"));
+		pictures(1, 11, 3);
 		// Replaces the shared list with two courses, 11 and 13; the activity starts at position 1,
 		// which is course 13.
 		DataManager.Instance().courseContentList = new ArrayList<CourseContent>();
 		for (int t : new int[] { 11, 13 }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.envir + "mobileclass/1/" + t + "/" + t + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(20000, 0));
+			audio(1, t);
 			CourseContent course = new CourseContent();
 			course.id = t;
 			DataManager.Instance().courseContentList.add(course);
 		}
-		MobClassBase activity = Robolectric.buildActivity(MobClassBase.class, new Intent(RuntimeEnvironment.getApplication(),
-				MobClassBase.class).putExtra("titleid", 13).putExtra("packid", 1).putExtra("position", 1)).setup().get();
+		MobClassBase activity = Robolectric.buildActivity(MobClassBase.class, course(13, 1)).setup().get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.title_base_seekbar);
 		TestSupport.idle(2000);
+		// Course 13 has played 2 s of its 20 s.
+		assertEquals(10, bar.getProgress());
 
 		// prev moves to course 11, whose only picture p3 starts at second 0, so its width of 3
 		// shows right away.
 		activity.findViewById(R.id.title_base_prev).performClick();
 		TestSupport.idle(1000);
-		ImageView picture = (ImageView) activity.findViewById(R.id.course_pictures);
-		assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// Course 11 starts from its beginning, not from course 13's position: 1 s reads 5.
+		assertEquals(5, bar.getProgress());
+		assertEquals(3, pictureWidth(activity));
 		activity.findViewById(R.id.title_base_pause_start).performClick();
 		// At position 0, prev stays on course 11 and only shows the toast checked below; next at
 		// the last position does the same.
@@ -168,14 +169,68 @@
 
 		activity.findViewById(R.id.title_base_next).performClick();
 		TestSupport.idle(2000);
+		// Back on course 13, played again from its start for 2 s.
+		assertEquals(10, bar.getProgress());
 		activity.findViewById(R.id.title_base_pause_start).performClick();
 		activity.findViewById(R.id.title_base_next).performClick();
 		assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase z = SQLiteDatabase.openDatabase(activity.getDatabasePath("z.db").getPath(), null, 0);
 		// Each course played got exactly one StudyRecordInfo row, even though both were opened and
 		// then left.
-		assertEquals(1, DatabaseUtils.queryNumEntries(z, "StudyRecordInfo", "TestNumber = '11'"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(z, "StudyRecordInfo", "TestNumber = '13'"));
-		z.close();
+		assertEquals(1, records(activity, "TestNumber = '11'"));
+		assertEquals(1, records(activity, "TestNumber = '13'"));
+	}
+
+	/** With keepScreenLit off from the start, course 12 plays without ever taking a wake lock. */
+	@Test
+	public void takesNoWakeLockWhenTheScreenNeedNotStayLit() throws Exception {
+		TestSupport.host();
+		TestSupport.insert("course.db", "MbText", "PackId", 1, "TitleId", 12, "imageName", "p1", "seconds", 0);
+		pictures(1, 12, 1);
+		audio(1, 12);
+		ConfigManager.Instance().putBoolean("keepScreenLit", false);
+		ActivityController<MobClassBase> controller = Robolectric.buildActivity(MobClassBase.class, course(12, 0)).setup();
+		TestSupport.idle(1000);
+		// Playback is unaffected by the setting: 1 s of 20 s reads 5.
+		assertEquals(5, ((SeekBar) controller.get().findViewById(R.id.title_base_seekbar)).getProgress());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// Stopping and destroying must not need a lock that was never taken.
+		controller.pause().stop().destroy();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	/** Writes p<w>.jpg, w px wide, for each width into mobileclass/<pack>/<title>. */
+	private static void pictures(int packId, int titleId, int... widths) throws Exception {
+		File dir = new File(Constant.envir + "mobileclass/" + packId + "/" + titleId);
+		dir.mkdirs();
+		for (int w : widths)
+			ImageIO.write(new BufferedImage(w, 1, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + w + ".jpg"));
+	}
+
+	/** Registers 20000 ms of audio with no preparation delay for the course. */
+	private static void audio(int packId, int titleId) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.envir + "mobileclass/" + packId + "/" + titleId + "/"
+				+ titleId + ".mp3"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+	}
+
+	/** The intent that opens a course of pack 1 at the given position in the course list. */
+	private static Intent course(int titleId, int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), MobClassBase.class)
+				.putExtra("titleid", titleId).putExtra("packid", 1).putExtra("position", position);
+	}
+
+	/** The width of the picture on screen, which tells which of the p<w> files it is. */
+	private static int pictureWidth(MobClassBase activity) {
+		ImageView picture = (ImageView) activity.findViewById(R.id.course_pictures);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Counts the StudyRecordInfo rows in z.db that match the where clause. */
+	private static long records(MobClassBase activity, String where) {
+		SQLiteDatabase z = SQLiteDatabase.openDatabase(activity.getDatabasePath("z.db").getPath(), null, 0);
+		try {
+			return DatabaseUtils.queryNumEntries(z, "StudyRecordInfo", where);
+		} finally {
+			z.close();
+		}
 	}
 }
